The dialog helpers in the test robot assume that 300 ms is always enough for a dialog to close after it has been answered. When the event thread is slow, the answered option pane or file chooser is still showing when the next search starts. That search finds the same dialog again, so a prompt can be answered twice, or a follow-up answer looks for a button the stale pane does not have and fails. Answering an option pane or choosing a file should return only once that dialog has really closed. It should fail with a clear message if the dialog never closes.

Today `answer` finds a showing `JOptionPane` through `dialogWith` and looks up the button by its text. It posts `b::doClick` with `EventQueue.invokeLater` and then sleeps a flat 300 ms before returning the pane's message. `choose` does the same with a `JFileChooser`. It posts `setSelectedFile` and `approveSelection` and sleeps 300 ms. Neither checks that the dialog has closed. The header comment of the class admits this: answering "waits a fixed sleep for the dialog to close rather than watching for it".

The sleep is a guess. If the event thread is still busy after 300 ms, the dialog stays showing after `answer` returns. This happens when the click starts work that takes a while, or when the test machine is loaded. `dialogWith` only asks `isShowing()` of each `JDialog`, so the stale dialog still counts as a match.

Callers make this concrete. The main run test answers a prompt with `answer("Reject")` and then asks `dialogWith(JOptionPane.class, 40)` whether another question follows. If so, it calls `answer("Yes")`. Suppose the Reject pane has not closed after 300 ms. Then the 40-try probe returns that same pane at once, and `answer("Yes")` picks it again. `find` looks for a button labelled "Yes" on it, finds none, and returns null. The method reference `b::doClick` then throws a NullPointerException, and the test fails on timing alone. `answerAll` has the same problem in a milder form. A pane that is slow to close is found again by the one-second probe and clicked a second time.

The fix is to stop guessing and watch for the close. After posting the click, I want to poll the window that holds the answered component until it is no longer showing. Then I flush the event queue with an empty `invokeAndWait`, which `idle` already uses for the same purpose. `SwingUtilities.getWindowAncestor` gives the dialog from the pane or the chooser without another scan of `Window.getWindows()`. It is standard Swing and needs only one new import. The polling uses the same shape as `dialogWith`: tries 50 ms apart, with the same 300-try budget of about 15 seconds. If the dialog is still showing after that, it throws an `AssertionError` that names the component type, matching the message style of the public `dialogWith`.

I considered raising the sleep, but that only moves the race and makes every passing test slower. I also considered having `dialogWith` skip panes it has already seen. That would need state in a class that is otherwise stateless, and it would still let `answer` return before the click has taken effect. Waiting on the specific window we just answered is the direct fix. It also usually makes `answer` return sooner than 300 ms, because a quick close is seen on the first or second check.

The flush after the close matters. A JOptionPane button click often leads to work queued on the event thread, such as the code after `showConfirmDialog` returns. With `invokeAndWait`, anything queued before the empty task has run before the caller moves on. While a new modal dialog is up, its secondary loop still pumps events, so `invokeAndWait` does not hang there. `idle` already depends on this.

There are a few edge cases. If the dialog closes before the first check, the loop ends at once and only the flush remains. If the window ancestor is null, because the component has been taken out of any window, I treat it as closed rather than failing. A disposed dialog reports `isShowing()` as false, so disposal counts as closing, and so does hiding. `pane.getMessage()` is still read after the close. The pane object survives its dialog, so `answer` returns the same string as before. `answerAll` needs no change of its own. Once `answer` waits for each pane to go, its loop can only find genuinely new panes. `later` and `idle` stay as they are. `idle` is a general settle step with no particular dialog to watch.

The comments need updating along with the code. The class header must no longer say answering uses a fixed sleep. The comment inside `answer` that credits "the 300 ms sleep" must say instead that the caller continues only once the pane's dialog is gone. The new helper gets a short Javadoc describing its tries and its failure.

There are two visible differences for callers. `answer` and `choose` no longer take a fixed 300 ms and return as soon as the dialog is gone. They also now throw an `AssertionError` if the dialog is still showing after about 15 seconds, where before they returned regardless. Every existing call site still compiles and gets the same return values.

A test for this should pin down the Reject-then-probe sequence. It should open a confirm dialog whose button handler keeps the event thread busy for longer than 300 ms, answer it, and then probe with `dialogWith(JOptionPane.class, 40)`. Under the current lines the probe returns the old pane. Under the new lines it returns null, or a genuinely new pane. A second check should have `choose` return only after the chooser dialog has stopped showing.

@@ -2,8 +2,8 @@
  * Drives Swing from a test thread by polling. find walks a container tree, and dialogWith scans
  * every showing JDialog for a component of a given type. answer, choose and later post the user's
  * action onto the event thread, so a modal dialog it opens cannot block the caller. Answering then
- * waits a fixed sleep for the dialog to close rather than watching for it, and idle flushes the
- * event queue after such a sleep.
+ * polls until the answered dialog has closed and flushes the event queue, so the next search cannot
+ * find the same dialog again; idle still sleeps a fixed time before such a flush.
  */
 package com.syvoria.customergui;
 
@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Finds components and answers the program's modal dialogs the way a user would. */
 public final class GuiRobot {
@@ -57,14 +58,31 @@
         return t;
     }
 
+    /**
+     * Waits (tries 50 ms apart) until the window holding c is no longer showing, then lets the
+     * event thread run everything the closing queued. Fails if it still shows after the last try.
+     */
+    private static void closed(Component c, int tries) throws Exception {
+        Window w = SwingUtilities.getWindowAncestor(c);
+        for (int i = 0; w != null && w.isShowing(); i++) {
+            if (i == tries) {
+                throw new AssertionError("dialog with " + c.getClass().getSimpleName() + " still showing");
+            }
+            Thread.sleep(50);
+        }
+        // Returns only after every event queued before this empty task has run.
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     /** Answers the next option pane with the named button and returns its message. */
     static String answer(String button) throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
         AbstractButton b = find(pane, AbstractButton.class, x -> button.equals(x.getText()));
         // The click is posted and not waited for, because it may close a modal dialog or open the
-        // next one; the 300 ms sleep is what lets it take effect.
+        // next one; the caller goes on only once the pane's dialog is gone, so the same pane is
+        // never found and answered twice.
         EventQueue.invokeLater(b::doClick);
-        Thread.sleep(300);
+        closed(pane, 300);
         return String.valueOf(pane.getMessage());
     }
 
@@ -76,7 +94,7 @@
     static void choose(File f) throws Exception {
         JFileChooser fc = dialogWith(JFileChooser.class);
         EventQueue.invokeLater(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
-        Thread.sleep(300);
+        closed(fc, 300);
     }
 
     /** Runs a user action on the event thread without waiting (it may open a modal dialog). */
